The database session can only forget its cached entities all at once. After a change that affects a single kind of row, such as messages, the caller has to throw away the cached users, conversations, anchor tasks and blacklist entries as well, and those are then read from the database again for no reason. Let a caller drop the cache for just the entity types it chooses, one or several per call. Asking for a type the session does not handle should fail with a clear error and leave every cache as it was. Clearing everything must keep working as it does today.

The session's only way to forget cached entities is `clearIdentityScope`, which calls `clearIdentityScope` on each of the five configs in turn: anchor task, black, conversation, message and user. It takes no argument, so a caller who knows that only one table has gone stale still pays for all five. `DatabaseManager` calls this method on its session, so the clear-all route is in real use and has to stay exactly as it is for that caller.

The need comes from what an identity scope does. While an entity is in its scope, a load by key can hand back the instance already in memory instead of a fresh row. That is normally what one wants, but it goes wrong once rows change behind the DAO's back, for example through a bulk statement or raw SQL on the message table. The remedy is to empty the scope for that one type. Emptying the other four gains nothing, and it has a cost: later loads of users or conversations go back to the database and produce new instances, distinct from the ones other code may still hold.

Take a concrete case. Suppose message rows are rewritten in bulk and the caller wants fresh `MessageRecord` objects. Under the present lines the only call is `clearIdentityScope()`, which empties the message scope and also those for `AnchorTaskPO`, `NullableLongPair`, `ConversationRecord` and `IMUserPO`. With the new method the caller writes `clearIdentityScopeFor(MessageRecord.class)`, one config is cleared, and the other four scopes keep what they hold.

I choose the entity class as the way to name a cache because the session already speaks in those terms: the constructor registers each DAO against its entity class with `registerDao`. A caller who inserts a `ConversationRecord` through the session knows that class already. The alternative the code suggests is one clearing method per type, next to the DAO getters. That would mean five near-identical methods, and clearing two types would take two calls. Handing out the configs themselves would be worse, since callers could then alter more than the cache.

What is missing is a link from entity class to config. The constructor passes `registerDao` only the class and the DAO, so I need a record of my own. I add a map, `configsByEntity`, and a small private method, `registerEntity`, that calls `registerDao` as before and stores the config under the same class. All five registrations go through it, so a type cannot be registered with the session and yet be unknown to the selective clear. The helper takes the same type parameter for the class and the DAO, so the compiler still rejects a DAO paired with the wrong entity.

With that map in place, `clearIdentityScope` can loop over its values instead of naming five configs. This is more than tidiness: a sixth entity type added later would be covered by both methods as soon as it is registered, whereas the present list has to be extended by hand and an omission would pass unnoticed. I use a `LinkedHashMap` so the loop visits the configs in registration order, which is the same order as the five calls today. The outcome for the existing caller is therefore the same.

I give the new method its own name rather than overloading the old one. With a variable argument list, an overload would put two opposite meanings very close together: no arguments would clear everything, while an empty array would clear nothing. With `clearIdentityScopeFor`, an empty list of classes simply means no work, and clearing everything remains a separate, deliberate call.

An unknown class should not be ignored. If someone passes a DAO class by mistake, silence would leave stale entities in place and the caller would believe they were gone. So the method throws `IllegalArgumentException` naming the class. It resolves every argument before it clears anything. For `clearIdentityScopeFor(MessageRecord.class, String.class)` the message is "No DAO registered for class java.lang.String" and the message scope is still full afterwards. Clearing while looking up would leave the first scope empty and the call failed, which is harder to reason about.

Some smaller cases follow from the lookup. The match is on the exact class, so a subclass of an entity is rejected, in line with registration being by exact class. The same class given twice is cleared twice, and the second time does nothing further. A null among the classes finds no config and gets the same exception. The blacklist DAO is registered against `NullableLongPair`, so that is the class to pass for it; the name does not suggest this, but it is the key the session already uses. The map is filled only during construction and only read afterwards, so it adds no changing state of its own.

The comment at the top of the file describes clearing as an all-at-once operation, so it has to mention the selective form too. The constructor's signature does not change, so `IMDaoMaster`, which builds sessions with a database, a scope type and the config map, needs no attention.

A test should load one message and one user by key through a session with the session scope, call the new method with `MessageRecord.class`, and load both again: the message should be a different instance and the user the same one. A second should pass a valid class together with an unregistered one, expect the exception, and check that the valid type's cached instance survives. A third should confirm that `clearIdentityScope()` still yields new instances for all five types, since its body now depends on the map being complete.

@@ -2,7 +2,8 @@
  * Builds one DAO of each of the five types per session from the master's registered configs and
  * registers each against its entity class, so the generic session calls such as insert or load
  * find the right DAO. Each config is cloned before its identity scope is set, which keeps entity
- * caches separate between sessions. clearIdentityScope empties all five caches at once.
+ * caches separate between sessions. clearIdentityScope empties all five caches at once, while
+ * clearIdentityScopeFor empties only the caches of the entity classes it is given.
  */
 package com.cloud.im.db.dao;
 
@@ -12,6 +13,9 @@
 import com.cloud.im.db.entity.MessageRecord;
 import com.cloud.im.db.entity.NullableLongPair;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -32,6 +36,10 @@
     private final IMConversationPODao imConversationDao;
     private final IMMessagePODao imMessageDao;
     private final IMUserPODao imUserDao;
+
+    // The config behind each registered entity class, in registration order. Filled only by the
+    // constructor, through registerEntity.
+    private final Map<Class<?>, DaoConfig> configsByEntity = new LinkedHashMap<>();
 
     public IMDaoSession(Database db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig>
             daoConfigMap) {
@@ -63,12 +71,12 @@
         imUserDao = new IMUserPODao(imUserConfig, this);
 
         // Maps each entity class to the DAO that handles it, for use by the session's generic
-        // methods.
-        registerDao(AnchorTaskPO.class, anchorTaskDao);
-        registerDao(NullableLongPair.class, imBlackDao);
-        registerDao(ConversationRecord.class, imConversationDao);
-        registerDao(MessageRecord.class, imMessageDao);
-        registerDao(IMUserPO.class, imUserDao);
+        // methods, and to the config whose identity scope caches it, for use when clearing.
+        registerEntity(AnchorTaskPO.class, anchorTaskDao, anchorTaskConfig);
+        registerEntity(NullableLongPair.class, imBlackDao, imBlackConfig);
+        registerEntity(ConversationRecord.class, imConversationDao, imConversationConfig);
+        registerEntity(MessageRecord.class, imMessageDao, imMessageConfig);
+        registerEntity(IMUserPO.class, imUserDao, imUserConfig);
     }
 
     /**
@@ -76,11 +84,31 @@
      * database instead of returning earlier instances.
      */
     public void clearIdentityScope() {
-        anchorTaskConfig.clearIdentityScope();
-        imBlackConfig.clearIdentityScope();
-        imConversationConfig.clearIdentityScope();
-        imMessageConfig.clearIdentityScope();
-        imUserConfig.clearIdentityScope();
+        for (DaoConfig config : configsByEntity.values()) {
+            config.clearIdentityScope();
+        }
+    }
+
+    /**
+     * Drops the cached entities of the given types only; the other scopes keep what they hold.
+     * Passing no class clears nothing.
+     *
+     * @param entityClasses entity classes registered with this session, such as MessageRecord
+     * @throws IllegalArgumentException if a class is not registered; no scope is cleared then
+     */
+    public void clearIdentityScopeFor(Class<?>... entityClasses) {
+        // Every class is looked up first, so a bad one is reported before any scope is emptied.
+        List<DaoConfig> configs = new ArrayList<>(entityClasses.length);
+        for (Class<?> entityClass : entityClasses) {
+            DaoConfig config = configsByEntity.get(entityClass);
+            if (config == null) {
+                throw new IllegalArgumentException("No DAO registered for " + entityClass);
+            }
+            configs.add(config);
+        }
+        for (DaoConfig config : configs) {
+            config.clearIdentityScope();
+        }
     }
 
     public AnchorTaskPODao getAnchorTaskDao() {
@@ -103,4 +131,13 @@
         return imUserDao;
     }
 
+    /**
+     * Registers the DAO for the session's generic methods and remembers its config, so that the
+     * entity's identity scope can be cleared by class.
+     */
+    private <T> void registerEntity(Class<T> entityClass, AbstractDao<T, ?> dao, DaoConfig config) {
+        registerDao(entityClass, dao);
+        configsByEntity.put(entityClass, config);
+    }
+
 }
